A blog post can be given a position and an address when it is created, but nothing can read them back. Latitude, longitude, street, city, postcode and country have setters only. Any screen that shows a post, such as the blog list, the map or the detail view, cannot tell where the post was written, and cannot show it.

The model should let callers read each location field. It should also let them ask whether a post has coordinates at all, and get the address as one tidy line for display. Missing or blank parts should simply be left out of that line.

The post model is mostly a bag of private fields with a mixed set of accessors. For the location block, every field is write-only. There are `setLatitude`, `setLongitude`, `setStreet`, `setCity`, `setPostcode` and `setCountry`, and no matching getter for any of them. The blog creation screen fills all six from the device location and the geocoded address. So the data exists on posts being written. Once set, though, no other part of the program can get at it through this class.

The values are probably sent to the server by field-based serialisation. The creation code sets them on a `VTimage` that is then handed to the API layer, and that would be pointless if a getter-based mapper were in use. Sending therefore already works. The gap is on the reading side. A post that comes back from `getDynamicBlogs`, or that travels to another screen as an Intent extra, carries its coordinates and address. Still, the adapters and the map screen have no way to show them. That is the need I am addressing: a post should be able to say where it was written.

The first part is plain. Each of the six fields gets a getter placed right after its setter, in the style the file already uses. That means four-space indentation, a one-line body and no extra logic. Putting each getter beside its setter keeps the pairs together, the way `getContent`/`setContent` and `getBlogID`/`setBlogID` already sit. The names are the standard bean names, so nothing else in the program has to learn a new convention.

Getters alone leave every caller to repeat two small decisions. The first is whether the post has a usable position. The second is how to turn four loose address strings into something fit for a label. Both rest on what this class knows about its own fields, so they belong here and not in each adapter.

For the position, I add a `hasLocation()` check that is true only when both `latitude` and `longitude` are non-null. A post with one coordinate and not the other cannot be placed on a map, so it counts as having no location. I deliberately do not treat a zero `BigDecimal` as missing. Zero latitude or zero longitude is a real place, and only null means the creator never set it. I also document this on the fields themselves, since the file's other comments describe what a field holds and when it may be empty.

For the address, I add `formatAddress()`. It builds one line in the order street, then postcode and city joined by a space, then country. The groups are separated by a comma and a space. Any part that is null or only whitespace is skipped, and each kept part is trimmed. When nothing at all is set, the result is an empty string, never null. A caller can then put the result straight into a text view without a null check, which matches how the adapters already guard `getContent()`.

Here are two examples with concrete values. Take a post created with street "Main Street", postcode "12345", city "Springfield" and country null. Today there is no way to get any of these back. With the new code, `getStreet()` returns "Main Street" and `formatAddress()` returns "Main Street, 12345 Springfield". Now take a post that came from the server with no address fields at all, and with only `latitude` set to 51.5. Today nothing can be asked of it. With the new code, `formatAddress()` returns "", `getLatitude()` returns 51.5, and `hasLocation()` returns false because `longitude` is still null.

I considered the obvious alternative of just adding the getters and letting each screen format the address itself. That would spread the same skip-the-blank-parts logic over several adapters, and they would drift apart in order and separators. I also considered a real address type holding the four strings. That would change the field layout that is serialised to the server and that rides in Intent extras, which is a stored and wire format I do not want to touch. The composed line is computed on demand and adds no state.

A small private static helper does the joining. It takes a `StringBuilder`, a part and a separator. It returns early for null or blank parts, puts the separator only between kept parts, and appends the trimmed value. The same helper builds the inner "postcode city" group with a space, and then the outer line with ", ". A group that comes out empty, for example when both postcode and city are blank, is skipped like any other blank part. So there is no stray ", , " and no leading or trailing comma. The helper is static and private, so it adds nothing to the object's serialised form.

There are two points of compatibility. First, the new public method names are chosen so they are not bean properties. `hasLocation` is neither a "get" nor an "is" accessor, and `formatAddress` is not a getter. So even if some mapper in the program does inspect getters, it would not suddenly emit an extra "addressLine" or "location" property toward the server. The plain field getters do expose names matching the existing fields, which is what a getter-based mapper would expect anyway. Second, the class has no explicit serialVersionUID, so adding methods changes the computed one. Intent extras are written and read by the same build of the app, so that is harmless. Nothing suggests posts are persisted with Java serialisation across versions, but that is probably worth keeping in mind.

Nothing else in the file changes. No existing setter changes behaviour, no field is renamed or retyped, and every current caller compiles and gets the same results. `setLatitude` still stores exactly the `BigDecimal` it is given, and the new getter returns that same instance.

A test should pin down several things. The getters round-trip what the setters stored. `hasLocation()` is false with neither coordinate, false with only one, and true with both, including when both are `BigDecimal.ZERO`. `formatAddress()` returns "" for a fresh post. A full address gives "Main Street, 12345 Springfield, Country" in that order. Blank and whitespace-only parts vanish without leaving doubled separators. A post with only city and country gives "Springfield, Country". Surrounding spaces in a part are trimmed away.

@@ -29,8 +29,15 @@
      * Starts empty, never null; callers add to it.
      */
     private List<BlogRemarkView> remarks = new ArrayList<>();
+    /**
+     * Where the post was written. Both are null when no position was recorded;
+     * zero is a real coordinate, not a missing one.
+     */
     private BigDecimal latitude;
     private BigDecimal longitude;
+    /**
+     * The geocoded address. Any part may be null or blank.
+     */
     private String street;
     private String city;
     private String postcode;
@@ -88,23 +95,79 @@
         this.latitude = latitude;
     }
 
+    public BigDecimal getLatitude() {
+        return latitude;
+    }
+
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    public BigDecimal getLongitude() {
+        return longitude;
     }
 
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * True only when both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The address as one line for display: street, then postcode and city, then country,
+     * separated by ", ". Null or blank parts are left out; empty when no part is set, never null.
+     */
+    public String formatAddress() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, postcode, " ");
+        appendPart(place, city, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, ", ");
+        appendPart(line, place.toString(), ", ");
+        appendPart(line, country, ", ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
